The popup always pages by a fixed 50 rows. Callers cannot choose a different page size: even the public pageSize field is ignored when onCreate decides whether to page, which uses a hard-coded 50. Callers should be able to pick the page size before showing the sheet, and the paging decision should follow it.

Today onCreate decides between paging and loading everything at once with `items.size() > 50`. getData then walks pages using pageSize and currentPage. The two numbers happen to match, but nothing ties them together. pageSize is a public field, so a caller could change it, and the threshold would not follow. With pageSize set to 20 and 40 items, `40 > 50` is false, so all 40 rows go in through setList with load-more off. Paging never happens even though the caller asked for pages of 20. With pageSize 100 and 80 items, getData is entered, adds all 80 in one call, and switches load-more on only to switch it off on the next request.

I want a small, explicit option: a setPageSize method that returns the popup for chaining, plus a threshold that compares against pageSize. Just fixing the threshold would leave callers poking a raw field with no validation. I keep the field public so nothing that reads or writes it breaks. The Kotlin caller builds the popup with the five-argument constructor and never touches paging, so with the default of 50 it sees the same behaviour as before: exactly 50 items still take the setList branch, and 51 start paging.

Edge cases come from getData's arithmetic. `(currentPage - 1) * pageSize` must use one page size throughout. Changing it after the first page has loaded would skip or repeat rows. So setPageSize throws IllegalStateException once currentPage has moved past 1. A size below 1 would make getData loop over an empty range forever while load-more stays on, so it throws IllegalArgumentException. The comments that state the 50 limit, the class header and the one above the branch, have to describe pageSize instead.

With the new code, 40 items and setPageSize(20) take the paging branch: indices 0 to 19, then 20 to 39, then load-more turns off. A test should pin that case, the unchanged default at 50 and 51 items, and both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing Media episodes in a five-column grid, with a button that forwards
- * its click to a caller-supplied listener and then closes the sheet. Lists of more than 50 items
- * are fed into the adapter one page of pageSize items at a time. onCreate loads the first page
+ * its click to a caller-supplied listener and then closes the sheet. Lists longer than one page
+ * (pageSize, 50 unless setPageSize changes it before the sheet is shown) are fed into the
+ * adapter one page of pageSize items at a time. onCreate loads the first page
  * through getData, and each later load-more request reaches getData through onLoadMore. Shorter
  * lists go in whole with load-more switched off, and the status map is handed to
  * EpisodeDownloadAdapter as is.
@@ -125,15 +126,30 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new LoadMoreListener(this, 11));
 
 
-        // Exactly 50 items still take the else branch, so paging starts at 51; the list given to
-        // setList is a new ArrayList copied from items.
-        if (items.size() > 50) {
+        // A list of exactly pageSize items still takes the else branch, so paging starts at
+        // pageSize + 1; the list given to setList is a new ArrayList copied from items.
+        if (items.size() > pageSize) {
             getData();
         } else {
             adapter.setList(new ArrayList<>(items));
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.getLoadMoreModule().setAutoLoadMore(false);
         }
+    }
+
+    /**
+     * Sets how many items each page holds. Must be called before the first page loads, since
+     * getData derives its indices from pageSize and currentPage.
+     */
+    public DownloadListPopup setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (currentPage > 1) {
+            throw new IllegalStateException("pageSize cannot change after paging has started");
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     // Entry point for the load-more listener to fetch the next page.
